The main screen always leaves the choice of first screen to the terms status request, so other parts of the app cannot open it to let a driver reread the terms. Let a caller ask for the terms screen at launch, with ordinary launches unchanged.

In onResume, the only question asked before loadTermsStatus() starts is whether the router already has a root controller. If it has none, the request goes out and its result probably decides between the terms screen and whatever comes next. Nothing in that path looks at the intent that started the activity, so a caller that wants the terms shown has no way to say so. The splash navigation builds a plain Intent for MainActivity, and that kind of launch has to keep working exactly as it does.

I read a boolean extra, EXTRA_SHOW_TERMS, through a small private property, and when it is true and the router is empty I set TermsController as root before the existing check. That check then finds a root and skips the status request by itself, so the request block needs no new branch. Feeding the wish into the status result instead would make the driver wait for a network answer that cannot change the outcome. A public constant is enough for callers, who already build the Intent themselves.

Take an intent with no extra and an empty router: getBooleanExtra returns false, no root is set, and loadTermsStatus() runs as it does today. With EXTRA_SHOW_TERMS set to true and an empty router, today's code still calls loadTermsStatus(); the new code puts the terms screen up at once and makes no status call. The user reload comes first in both cases.

If the router already has a root, for example one restored after recreation, the extra does nothing, so a later resume does not replace the screen. The intent keeps its extra, so if the router is ever emptied while the activity lives, the next resume shows the terms again, which seems right for such a launch. An intent delivered to an already running instance is not covered. The comment about when a root exists has to mention this new source. A test should pin down the launch with the extra, the launch without it, and a resume with a root already in place.

@@ -43,6 +43,18 @@
   private lateinit var activityMainBinding: PlainFrameBinding
 
   override val screenName = "main"
+
+  /**
+   * True when the launching intent asks for the terms screen. Without the extra, the terms status
+   * request decides what comes first.
+   */
+  private val termsRequested: Boolean
+    get() = intent.getBooleanExtra(EXTRA_SHOW_TERMS, false)
+
+  companion object {
+    /** Boolean intent extra: true opens the terms screen first, whatever the terms status is. */
+    const val EXTRA_SHOW_TERMS = "show_terms"
+  }
 
   lateinit var router: Router
 
@@ -115,8 +127,13 @@
 
     viewModel.loadUser().reObserve(this, userObserver)
 
-    // Once a root exists, whether restored or set on an earlier resume, later resumes skip the
-    // status check and do not replace the screen.
+    // A launch that asks for the terms gets them as root without waiting for the status request.
+    if (termsRequested && !router.hasRootController()) {
+      router.setRoot(RouterTransaction.with(TermsController.newInstance()))
+    }
+
+    // Once a root exists, whether restored, asked for by the intent or set on an earlier resume,
+    // the status check is skipped and the screen is not replaced.
     if (!router.hasRootController()) {
       viewModel.disposable = viewModel.loadTermsStatus()
         .doOnDispose { disposeLoading() }
